The all-cases evidence report only ever counts evidences of three fixed result attribute types, 1, 9 and 10. Let whoever sets up the report choose which types are counted, so other kinds of evidence can be reported. Without a choice, the counts must stay as they are.

Whether an evidence is of a counted type is decided by its ResultAttributeTypeId, which the present code compares with the literals "1", "9" and "10" in one condition. Nothing outside that condition can influence which types are accepted, so a report over any other type, or over only one of the three, needs a change to the counting code itself. The values are really a setting of the report and belong in its state.

I keep the accepted values in a set on the report, filled with the same three strings, and let the condition ask whether the set contains the attribute's value. A public setter replaces the whole selection. Another constructor parameter would be the obvious alternative, but StatisticalReport already builds this report through the existing constructor, and an optional choice should not force that call to change. A setter that only added types would not allow narrowing the selection, so replacing is the more useful meaning.

With no call to the setter, type "9" passes the condition and type "4" does not, both now and afterwards. After selecting "4" and "9", an evidence of type "4" gets past the check, which it never does today, while type "1" is passed over. Matching stays exact string comparison, so "01" still does not match "1". Calling the setter with no values gives an empty set and no evidence passes. A null array fails at once in the setter, which is better than failing later during counting.

The selection is read as each evidence is examined, so it has to be made before parsing starts; changing it midway would mix two selections in one set of totals, and the setter's comment says so. The comment above the condition names the three numbers as a fixed rule and has to be reworded. A test should pin down the default three types, a replaced selection that both admits a new type and drops an old one, and the empty selection.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,22 @@
      * Field to store current count information.
      */
     protected EvidenceCounter evCounter;
+
+    /**
+     * The ResultAttributeTypeId values whose evidences are counted.
+     */
+    protected HashSet<String> countedAttributeTypes = new HashSet<String>(
+            Arrays.asList("1", "9", "10"));
+
+    /**
+     * Replaces the ResultAttributeTypeId values whose evidences are counted.
+     * Must be called before the first result string is parsed.
+     * @param attributeTypes String[]
+     */
+    public void setCountedAttributeTypes(String... attributeTypes) {
+        this.countedAttributeTypes = new HashSet<String>(
+                Arrays.asList(attributeTypes));
+    }
 
     /**
      * The constructor passes all arguments to the Report constructor.
@@ -218,11 +235,9 @@
                             getNamedItem("ResultAttributeTypeId").
                             getNodeValue();
 
-                    // Only evidences with ResultAttributeTypeId 1, 9 or 10 are counted; every
-                    // other type is passed over.
-                    if (attributeType.equals("1") ||
-                            attributeType.equals("9") ||
-                            attributeType.equals("10")) {
+                    // Only evidences with a selected ResultAttributeTypeId (1, 9 and 10 unless
+                    // set otherwise) are counted; every other type is passed over.
+                    if (this.countedAttributeTypes.contains(attributeType)) {
 
                         // The questionnaire id sits on the evidence's grandchild node; it is
                         // trimmed before parsing, so surrounding whitespace is tolerated.
